When the hourly list has so few hours that they all fit on the card, or has none, the 24-hour card still shows its three-dot indicator, as if there were more to swipe to. Dragging such a list also sends the home_24hour_slide event although nothing can move. In addition, the dot can stay on the wrong position when a card is rebound with a list of another length. The dots should appear only when the list can scroll, without changing the card height. They should match the list after every bind, and the slide event should be sent only for scrollable lists.

The indicator is driven only by scroll callbacks at present. onScrolled calls updateIndicatorPosition, which maps the scroll state to 0, 1 or 2, passes that to setCurrentPosition and requests a layout. That mapping assumes there is always something to scroll. It checks !canScrollLeft first, so a list that cannot move in either direction gets position 0, exactly like a long list resting at its start. Nothing on this path distinguishes the two cases or touches the visibility of homeBannerIndicator3.

The cell width makes the short case easy to picture. On a 1080px screen with a 24px margin, each cell is 206px wide, so five cells take 1030px. A list of four hours needs only 824px, and every hour is visible at once. Today the first of three dots is still highlighted, which promises two more positions that the user can never reach. With the new behaviour, canScrollHorizontally returns false for both 1 and -1, so the indicator becomes INVISIBLE. A null bean sets the adapter data to null, which probably gives zero items, and the same check then hides the dots.

The statistics have the same gap. A horizontal LinearLayoutManager lets RecyclerView enter the dragging state even when the content fits, so releasing the finger brings the list back to SCROLL_STATE_IDLE and home_24hour_slide is sent. The event should mean that the user browsed the hours, and on a list that cannot move that is impossible. I add the scrollability check to the idle condition. I prefer this to tracking whether a drag actually moved the list, because tracking would also stop counting a pull against the end of a long list, which is counted today.

The third problem is a rebind. After a layout, RecyclerView calls onScrolled with zero deltas only if the range of visible items has changed. Suppose the list shows positions 6 to 10 of 24 hours, so the middle dot is selected, and the card is then bound to 11 hours. The same positions can stay visible, so no callback arrives and the indicator keeps position 1, although the list is now at its right end. Evaluating the state after the layout gives position 2.

The right moment to look at the list is therefore after rvHour has been laid out, not inside bindData. At bind time the children still reflect the old data, so canScrollHorizontally would answer for the previous list. A layout change listener on rvHour runs once its onLayout has finished, and it is registered once in init next to the scroll listener. It covers the first bind, later binds and any change in the width of the list. Setting the adapter data should trigger such a layout, since the display of new hours already depends on that.

I considered comparing the number of hours with five, because the cell width is derived from that number. That would be available already at bind time, but it only holds if the list is really as wide as the calculation assumes. Any padding or different width in the layout would make the count and the real scroll range disagree. Asking the RecyclerView uses the same canScrollHorizontally check that the dot position already relies on.

For hiding, INVISIBLE is a better fit than GONE. It keeps the space of the dots, so the card has the same height whether it holds four hours or 24. Switching between VISIBLE and INVISIBLE also requests no layout, so it is safe to do directly in the layout listener, and the dots are already correct when that frame is drawn. A holder that is reused for a longer list gets its dots back in the same way.

The position is different, because updateIndicatorPosition ends with requestLayout on the indicator, and a request made during a running layout can be lost. The layout listener therefore posts that call. For the same reason, onScrolled now ignores calls with dx equal to 0, which RecyclerView sends from within its own layout and which the layout listener now covers. Real scrolling still moves the dot on each delta that changes the position. After a rebind the dot may be corrected one frame late, which I accept.

Posting a layout request from a layout listener carries the risk of a loop, because laying out the indicator can cause the card to measure and lay out rvHour again. I remember the last applied position and return early when it has not changed, so a second pass stops there. The field starts at RecyclerView.NO_POSITION, which is none of 0, 1 and 2, so the first evaluation is always applied. As a side effect, a long drag through the middle of the list no longer requests a layout for every delta.

Nothing changes for the caller. MultiTypeAdapter creates the holder from a single view, and that constructor stays as it is. A list that can scroll keeps its dots, its three positions and its slide event. The comments at the top of the file and in bindData need a small extension, because they describe the scroll listener as the only thing that moves the indicator.

A test should bind an empty list and a list of four hours, lay the card out, and check that the indicator is INVISIBLE and that a drag sends no slide event. It should then rebind the same holder to 24 hours and expect the indicator to be VISIBLE at position 0 and one event for a swipe. The case of 24 hours shrinking to 11 while positions 6 to 10 are visible should end at position 2. Finally, the card height should be equal for the short and the long list.

@@ -1,9 +1,10 @@
 /*
  * Shows the 24-hour forecast as a horizontal list inside a home-screen card, with a three-dot
- * indicator that follows how far the list is scrolled. The constructor sets up the layout manager,
- * adapter and scroll listener once. bindData only swaps the hourly list, so the same RecyclerView
- * and listener serve every bind. Scroll events move the indicator, while settling after a scroll
- * and attaching to the window send statistics events.
+ * indicator that follows how far the list is scrolled. The dots are hidden when all hours fit on
+ * the card or there are none. The constructor sets up the layout manager, adapter, layout listener
+ * and scroll listener once. bindData only swaps the hourly list, so the same RecyclerView and
+ * listeners serve every bind. Layouts of the list and scroll events update the indicator, while
+ * settling after a scroll of a scrollable list and attaching to the window send statistics events.
  */
 package com.solroto.weather.ui.holder
 
@@ -39,6 +40,12 @@
      */
     private val mAdapter = SpringWeatherHourlyBeanAdapter(itemWidth)
 
+    /**
+     * The position last given to the indicator. It starts at a value that is never a dot, so the
+     * first update is always applied.
+     */
+    private var lastIndicatorPosition = RecyclerView.NO_POSITION
+
     init {
         // The base class replaces the holder's layout params before any child view is configured.
         itemView.layoutParams = getCustomLayoutParams(itemView as ViewGroup)
@@ -52,19 +59,30 @@
             rvHour.apply {
                 layoutManager = mLayoutManager
                 adapter = mAdapter
+                // Whether the hours fit is only known after a layout, and a rebind can change it
+                // without any scroll event.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateIndicatorVisibility()
+                    // Moving the dot requests a layout, which could be lost while one is running.
+                    post { updateIndicatorPosition(mAdapter) }
+                }
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // Runs on every scroll delta, so the dot updates while the user is still
-                        // dragging and not only when the list stops.
-                        updateIndicatorPosition(mAdapter)
+                        // dragging and not only when the list stops. A zero dx comes from a layout,
+                        // which the layout listener above handles.
+                        if (dx != 0) {
+                            updateIndicatorPosition(mAdapter)
+                        }
                     }
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // Counting only the idle state sends one event per swipe, rather than one
-                        // for each dragging or settling change.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // for each dragging or settling change. A list whose hours all fit can
+                        // still be dragged, but nothing moves, so that is not a slide.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && canHourListScroll()) {
                             StatisticsManager.baiduEvent("home_24hour_slide")
                         }
                     }
@@ -75,12 +93,29 @@
 
     override fun bindData(bean: Hour24Bean?, payloads: MutableList<Any>) {
         super.bindData(bean, payloads)
-        // Only the adapter's data changes here; the layout manager and scroll listener from init
-        // are reused for every bind.
+        // Only the adapter's data changes here; the layout manager and listeners from init are
+        // reused for every bind. The dots are refreshed by the layout listener, because until the
+        // new hours are laid out rvHour still reports the scroll range of the old ones.
         mAdapter.data = bean?.list
     }
 
     override fun drawItemShadow(): Boolean = true
+
+    /**
+     * True when some hours lie outside the visible part of the list. It is false for an empty list
+     * and for one whose hours all fit, and only reliable once rvHour has been laid out.
+     */
+    private fun canHourListScroll(): Boolean =
+        binding.rvHour.canScrollHorizontally(1) || binding.rvHour.canScrollHorizontally(-1)
+
+    /**
+     * Shows the dots only when there is something to scroll to. INVISIBLE keeps their space, so the
+     * card height stays the same, and it requests no layout, so this may run during one.
+     */
+    private fun updateIndicatorVisibility() {
+        binding.homeBannerIndicator3.visibility =
+            if (canHourListScroll()) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * 更新指示器位置的函数
@@ -97,6 +132,11 @@
             else -> 1 // 中间位置，对应第2个圆点
         }
 
+        // The layout requested below can lay out rvHour again and lead back here, so an unchanged
+        // position must not request another one.
+        if (indicatorPosition == lastIndicatorPosition) return
+        lastIndicatorPosition = indicatorPosition
+
         // 更新指示器当前位置
         binding.homeBannerIndicator3.indicatorConfig.setCurrentPosition(indicatorPosition)
 
